When a group has no members yet, or a pull-to-refresh comes back empty, the member list is left blank under the header with no explanation. It looks like a failed load. Users should be told plainly that there are no members to show.

On a status-0 response, initData appends the parsed page to the list that backs the adapter. For kinds 1 and 2 that list is orderPinSignList; for kind 3 it is orderTuanShopSignList. It then calls notifyDataSetChanged and stops the spinners. If the server returns an empty "results" array on the first page, nothing is appended and the list stays empty. The same happens on a refresh: the isRefresh branch clears the list first, then finds nothing to append. In both cases only the header remains. The loading indicators stop quietly, so the screen looks the same as when the request went wrong. The non-zero-status path and the error listener both show a toast, so the empty case is the only outcome with no feedback.

I want a short toast whenever a successful response leaves the backing list empty. The check goes right after each notifyDataSetChanged, once in the kind-3 branch before its early return and once in the shared pin path. The kind-3 branch returns early and never reaches the shared code, so one check at the end would miss it. I test the size of the accumulated list, not the parsed page and not count. A later load-more page that happens to be empty, while rows are already shown, should not claim there are no members. Toasts are already how this screen reports status to the user, and the layout has no empty view to toggle, so a toast fits better than adding new views.

Example: a refresh returns status 0, count 0 and results []. Today the old rows are cleared and the list is blank with no message. With the check, the list is cleared and "暂无成员信息" is shown. A first page with 15 rows gives a non-empty list, so no toast appears and nothing changes. The header request, isRefresh handling, the spinner calls and onLoadMore stay as they are.

A test should pin down three things. An empty first page shows the hint for each kind. A non-empty page does not. An empty load-more page after rows are already loaded does not.

@@ -293,6 +293,11 @@
                             orderTuanShopSignList.add(orderTuanShopSigns.get(i));
                         }
                         orderTuanShopMemberAdapter.notifyDataSetChanged();
+                        // An empty list after a successful response means the group has no
+                        // members, so say so instead of leaving only the header.
+                        if (orderTuanShopSignList.isEmpty()) {
+                            ToastUtil.showShortToast(OrderTuanInfoActivity.this, "暂无成员信息");
+                        }
 
                         recycler_event_member_list.refreshComplete();
                         recycler_event_member_list.loadMoreComplete();
@@ -311,6 +316,11 @@
                         orderPinSignList.add(orderPinSigns.get(i));
                     }
                     orderPinMemberAdapter.notifyDataSetChanged();
+                    // Same empty-group hint as the tuanshop branch. It only fires when nothing is
+                    // shown at all, not for an empty later page.
+                    if (orderPinSignList.isEmpty()) {
+                        ToastUtil.showShortToast(OrderTuanInfoActivity.this, "暂无成员信息");
+                    }
 
                 } else {
                     // A non-zero status leaves the list unchanged and shows the server's detail
